When injecting a search result fragment fails, the fragment is still recorded as injected. Any later attempt then does nothing, and its dependencies stay unset with no sign of why. A failure before injection starts should leave the fragment able to be injected later. A subclass that cannot be injected here should be refused at once with a ClassCastException message that names it.

Today inject sets injected to true as its very first step, and only then asks generatedComponent() for the component, casts it to SearchPostsFragmentInjector and casts the fragment itself to SearchPostsFragment. Each of those three steps can throw. When one does, nothing has been injected, yet the flag says otherwise, and every later call falls straight through the if (!injected) guard. The fragment then carries on with unset members, and the eventual failure shows up far from its cause.

The method is public, so the simplest way in is an early call. Take a fresh SearchPostsFragment with injected false on which inject() is called before it has a host. generatedComponent() probably throws there, since the component depends on the host. Under the present lines injected is left true, so the inject() call made on attach does nothing. Under the new lines injected is still false after the throw, the later call gets its component, and injection happens. I expect the component manager to tolerate a second request after a failed one, but that is worth checking.

The second case is a subclass of the wrong type. HiltSearchFragment is generic and looks open to any search tab, but the injector only accepts a SearchPostsFragment. For a hypothetical ImageTabFragment extending this class directly, the present code sets the flag, looks up the component and then fails on a bare cast. With the change, requirePostsFragment runs first and throws a ClassCastException whose message starts with the runtime class name and says that the class must extend SearchPostsFragment. I keep the exception type because that is what the cast already throws. One difference a caller could notice is that, if the type is wrong and the component lookup would fail too, the type complaint now comes first. That seems right, as no host can cure it.

I considered leaving the assignment at the top and resetting it in a catch block, but that needs a rethrow and blurs which failures may be retried. Moving the assignment to the end of the method is no better: the flag has to be set before injectPostsFragment so that the two onAttach overloads lead to a single injection, and a nested call during injection must not start a second one. So the flag goes between the two: after everything that can be refused, before the injector touches the fragment. If injectPostsFragment itself throws, the flag stays true as it does now, because members may already be partly filled and repeating that is not clearly safe.

SearchPostsFragment, the subclass in use, passes the type check and is injected once as before. A test should pin down three things: a failed component lookup leaves injected false and a following inject() reaches the injector; two successful calls reach the injector once; and a foreign subclass gets a ClassCastException containing its class name, with injected still false. The header comment describes what inject does, so it has to mention the refusal and the repeatable attempt as well.

@@ -2,7 +2,9 @@
  * Gives a search result fragment, built on SearchResultBaseFragment, Hilt injection and a
  * component-aware context. Attaching is the entry point: initContext wraps the host context and
  * reads the get-context flag once, and inject then casts the lazily created component to
- * SearchPostsFragmentInjector and hands it this fragment as a SearchPostsFragment. getContext
+ * SearchPostsFragmentInjector and hands it this fragment as a SearchPostsFragment. A subclass of
+ * any other type is refused before the component is looked up, and injected turns true only once
+ * both are in hand, so an attempt that fails earlier can be repeated. getContext
  * returns that same wrapper, onGetLayoutInflater clones the inflater into a component-aware
  * wrapper, and getDefaultViewModelProviderFactory routes view model creation through Hilt.
  * componentManager, componentContext and injected are shared by these calls and each is filled
@@ -91,13 +93,26 @@
 
     public void inject(){
         if (!injected) {
+            // Either of these two steps can throw. The flag is still false then, so a later call
+            // tries again instead of leaving the fragment without its dependencies.
+            SearchPostsFragment postsFragment = requirePostsFragment();
+            SearchPostsFragmentInjector searchPostsFragmentInjector = (SearchPostsFragmentInjector) generatedComponent();
             // Set before the injector call, so when both onAttach overloads run, injection happens
             // only once.
             injected = true;
-            SearchPostsFragmentInjector searchPostsFragmentInjector = (SearchPostsFragmentInjector) generatedComponent();
-            // Throws ClassCastException unless the object is a SearchPostsFragment at runtime.
-            searchPostsFragmentInjector.injectPostsFragment((SearchPostsFragment) UnsafeCasts.unsafeCast(this));
+            searchPostsFragmentInjector.injectPostsFragment(postsFragment);
         }
+    }
+
+    // Returns this fragment as the type the injector accepts. Throws ClassCastException naming the
+    // subclass if it is not a SearchPostsFragment at runtime.
+    private SearchPostsFragment requirePostsFragment() {
+        if (!SearchPostsFragment.class.isInstance(this)) {
+            throw new ClassCastException(
+                    getClass().getName() + " must extend SearchPostsFragment to be injected by"
+                            + " SearchPostsFragmentInjector.");
+        }
+        return (SearchPostsFragment) UnsafeCasts.unsafeCast(this);
     }
 
 
